The list helpers for the Mine area's tests only suit short lists. Walking a list to its end expects the full total after a single extra page, so a list of three or more pages, or of just one, cannot be tested. Asking for a row below the bottom of the screen only waits, because nothing brings that row into view.

Tests should be able to walk a list of any number of pages, one page at a time or to the end, reach any loaded row, and read one text from every row in order. Tests of two-page lists must keep working unchanged.

loadToTheEnd has the shape of a two-page list built into it. It pulls up once, waits for the adapter to hold exactly total rows, then pulls again for the empty page. Only the first or second page can satisfy that middle wait. The row helper has a similar limit: it waits for findViewHolderForAdapterPosition to give something, but a RecyclerView only keeps holders for rows it has laid out, on screen or close to it. Together they mean a test can load a long list and still not look at its last rows.

Take a list of 45 rows in pages of 20. Today the first pull takes the count from 20 to 40, nothing pulls again, and the wait for "45 rows" can only run out. At the other extreme, a list with 5 rows on one page spends its first pull on the empty page. The wait for "5 rows" holds at once, and then the second pull is probably refused for good, since the layout already knows there is no more data. With the new loop the first list goes 20, 40, 45 and then gets its empty pull. The second skips the loop and gets only that last pull.

I put the single step into loadNextPage, which notes the count before pulling, waits until the pull is accepted, waits for the count to grow, and returns the new count. loadToTheEnd repeats it while the count is under total. The alternative is to pass in a page size or a number of pulls, but that makes every test repeat a paging rule that the adapter's count already reveals, and it changes a signature that the order and prepayment tests call with totals of 12 and 25. The loop also cannot spin: each round either raises the count or fails in a named wait.

Overshooting needs its own check. If the last page brings too many rows, the loop ends with a count above total, so I compare the two right after it. Today that case shows up as a wait that runs out; an assertion giving both numbers explains it better. One assumption remains: a page's rows probably reach the adapter in one go. If some screen added them piecemeal, the step could return early, so that is worth checking before using it on a new kind of list.

For row, the obvious move is to call scrollToPosition up front, but that would also move lists whose row is already showing or is about to be laid out. Instead I scroll only when the holder is missing, the position lies within the adapter's count, and hasPendingAdapterUpdates says the layout has caught up with the data. A row that is visible today is found on the same terms as before, without scrolling. A position past the end still waits and fails as "row N", because scrolling cannot help there. The condition may ask for the same scroll more than once before the next layout, which is harmless.

Once any row can be reached, reading a whole column is a small addition: texts goes through every position with row and collects what the given TextView says. This is what makes walking to the end worth more, because a count of 45 cannot tell a correct list from one that shows its second page twice. It reads each text straight after finding the row, before a later scroll can recycle that view. It does leave the list scrolled to the bottom, so a test that cares about scroll position should check that first.

The tests to pin this down are a three-page list walked to its end with its texts compared in order, a one-page list walked to its end, and a row near the bottom fetched directly. The empty last pull, the no-more-data wait and the closing count check keep their present form, so a two-page list still gets one pull for its rows and one for the empty page.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers for the Mine area's tests. */
+/** Helpers for the Mine area's tests. Lists may run over any number of pages and past the bottom of the screen. */
 object MineScreens {
     /** Backend on, no new version flagged. */
     fun setUp() {
@@ -32,8 +32,14 @@
         return activity to list
     }
 
+    /** The [id] view of the row at [position], scrolled to if the list has settled without laying it out. */
     fun <T : View> row(list: RecyclerView, position: Int, id: Int): T {
-        until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        until("row $position") {
+            val found = list.findViewHolderForAdapterPosition(position) != null
+            val rows = list.adapter?.itemCount ?: 0
+            if (!found && position in 0 until rows && !list.hasPendingAdapterUpdates()) list.scrollToPosition(position)
+            found
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
@@ -43,11 +49,28 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Pulls up for the last page, then again: the next page is empty with all [total] rows shown, so no more data. */
+    /** What the [id] text says in every loaded row, top to bottom; leaves the list scrolled to its end. */
+    fun texts(list: RecyclerView, id: Int): List<String> =
+        List(list.adapter!!.itemCount) { position -> row<TextView>(list, position, id).text.toString() }
+
+    /** Pulls up for one more page and waits for its rows; returns how many rows the list then has. */
+    fun loadNextPage(activity: Activity, list: RecyclerView): Int {
+        val swipe = activity.findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        val before = list.adapter!!.itemCount
+        until("load more after $before rows") { swipe.autoLoadMore() }
+        until("more than $before rows") { list.adapter!!.itemCount > before }
+        return list.adapter!!.itemCount
+    }
+
+    /**
+     * Pulls up page by page until all [total] rows are loaded, then once more: that page is empty, so no more data.
+     * A list whose first page already holds every row gets only the last pull.
+     */
     fun loadToTheEnd(activity: Activity, list: RecyclerView, total: Int) {
         val swipe = activity.findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-        until("load more") { swipe.autoLoadMore() }
-        until("$total rows") { list.adapter!!.itemCount == total }
+        var rows = list.adapter!!.itemCount
+        while (rows < total) rows = loadNextPage(activity, list)
+        assertEquals("rows loaded", total, rows)
         until("load more") { swipe.autoLoadMore() }
         until("no more data") { !swipe.isLoading && !swipe.autoLoadMore() }
         assertEquals(total, list.adapter!!.itemCount)
